The download notification tells the user only the current speed, for example "1.2 MB/s". The bar shows progress, but there is no number saying how far along the episode is or how long it will take. Users have to guess from the bar length.

The text under the title should also show the percentage downloaded and an estimated time left, when these can be worked out. When the file size is unknown or the speed is zero, the text should still make sense and must not show a bogus percentage or an endless countdown.

Today `buildNotification` refills the shared builder from the given `TaskInfo`. It sets the title from the parsed extra string and sets the content text to `AppUtils.formatFileSize(taskInfo.downloadRate, 2) + "/s"`. It also sets the progress bar in KB from `fileSize` and `downloadedSize`, and the bar is indeterminate when `fileSize` is not positive. So every number the user might want is already on `TaskInfo`: total size, bytes done and rate. Only the rate reaches the text. That is the gap: the notification knows how far along the download is and how fast it goes, but says neither in words.

I want the content text to keep the rate first, exactly as formatted now. After it, when they can be computed, come the whole percentage and a remaining-time estimate. The remaining time is prefixed with 剩余 to match the Chinese wording of the title, "第N集下载中". The percentage and estimate each depend on different conditions, so each is appended only when it makes sense, and the text degrades back to today's plain rate when neither does.

The code itself suggests two other ways to show this. One is `setContentInfo` for the percentage and `setSubText` for the time. But those land in different corners of the notification depending on the platform version, and the content text is the line the code already owns and fills. Putting everything there keeps one place to look and one string to check. The other way is to reuse the KB values already cast for `setProgress`. I would rather compute from the raw byte fields, since the `>> 10` loses precision and the cast to int is a different concern.

The percentage is `downloadedSize * 100 / fileSize`, clamped to 0..100. It returns -1 when `fileSize` is 0 or less, which mirrors the condition that makes the bar indeterminate, so the text and the bar agree. The clamp matters because nothing here guarantees `downloadedSize` never exceeds `fileSize`, and "103%" would look broken. Multiplying by 100 on a long only overflows at sizes no episode reaches.

The remaining time needs a positive `fileSize`, a positive `downloadRate` and a positive count of bytes left. A stalled download with rate 0 would otherwise divide by zero or produce an absurd figure. The rate is probably bytes per second, since it is formatted as a file size with "/s" appended. I divide the bytes left by it and cast the result to long. That way the expression compiles whether the field is an integer or a floating type, and it is the same field the current line already passes to `formatFileSize`.

I format the seconds as M:SS, or H:MM:SS once an hour is reached. I use `String.format` with `Locale.US` so the digits never follow a device locale with different numerals, which needs an import of `java.util.Locale`. Both calculations go into small private static helpers next to `createContentIntent`. They only read the `TaskInfo`, so they do not touch the shared `builder` or the stored `task`.

Here is an example. A task has `fileSize` 10485760, `downloadedSize` 3145728 and `downloadRate` 1048576. Today the text is just the formatted rate followed by "/s". With the new code the percentage is 3145728 * 100 / 10485760 = 30. The bytes left are 7340032, which divided by 1048576 gives 7 seconds, so the text becomes the same rate, then "  30%", then "  剩余0:07". A second example has `fileSize` 0 and any rate. The percentage is -1 and no estimate is possible, so the text is exactly the formatted rate and "/s", as it is now, beside the indeterminate bar.

Failure behaviour stays the same. The new work happens inside the existing try block, after the title is set and before `builder.build()`. Any exception still goes to the same catch clauses and still yields a null return, with `task` already stored. The helpers cannot throw on the inputs guarded above, so they add no new failure modes. The caller only passes a `new DownloadNotifier()` to the media server controller, so nothing outside sees a signature change. Only the visible text changes. I also extend the class header comment so it states what the content text now carries.

Other edge cases: if the download is finished, or over-counted so that bytes left are zero or negative, the estimate is omitted and the percentage shows 100. With a large file at a slow rate, the hours field simply grows, for example 2:05:09. I build the text with a `StringBuilder` and pass `toString()` to `setContentText`, so the builder never holds a mutable sequence across calls.

A test should check several cases. The plain rate text appears when `fileSize` is 0. The percentage appears without an estimate when the rate is 0. The percentage clamps to 100 when `downloadedSize` exceeds `fileSize`. The 10 MB example above gives "30%" and "0:07". A 3725-second estimate renders as 1:02:05.

@@ -3,7 +3,9 @@
  * refilled on every buildNotification call from the given TaskInfo. The last TaskInfo passed is
  * held for getTask until clearTask. The movie id, episode and title come from the task's extra
  * string. If parsing or building throws, the trace is printed and null is returned. Tapping the
- * notification opens DownDetailActivity with that id and title.
+ * notification opens DownDetailActivity with that id and title. The content text shows the
+ * download rate, followed by the whole percent done when the file size is known and by the
+ * estimated time left when the rate is positive and bytes remain.
  */
 package com.alnolia.anime.app;
 
@@ -18,6 +20,8 @@
 import com.alnolia.anime.support.AppUtils;
 import com.alnolia.mediaserver.MediaServer;
 import com.alnolia.mediaserver.download.TaskInfo;
+
+import java.util.Locale;
 
 
 public class DownloadNotifier implements MediaServer.NotificationProvider {
@@ -44,6 +48,36 @@
               PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Whole percent of fileSize already downloaded, clamped to 0..100, or -1 when the size is
+    // not known yet, matching the case where the progress bar is indeterminate.
+    private static int percentOf(TaskInfo taskInfo) {
+      if (taskInfo.fileSize <= 0) {
+        return -1;
+      }
+      long percent = taskInfo.downloadedSize * 100 / taskInfo.fileSize;
+      return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Estimated time left as M:SS, or H:MM:SS from one hour up, or null when the size or rate
+    // is not positive or nothing remains to download.
+    private static String remainingOf(TaskInfo taskInfo) {
+      if (taskInfo.fileSize <= 0 || taskInfo.downloadRate <= 0) {
+        return null;
+      }
+      long left = taskInfo.fileSize - taskInfo.downloadedSize;
+      if (left <= 0) {
+        return null;
+      }
+      long seconds = (long) (left / taskInfo.downloadRate);
+      long hours = seconds / 3600;
+      long minutes = seconds % 3600 / 60;
+      long secs = seconds % 60;
+      if (hours > 0) {
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     private TaskInfo task = null;
     
     @Override
@@ -63,9 +97,19 @@
         int episode = Integer.parseInt(extra[1]);
         String title = SimpleTaskInfo.titleOf(extra);
         builder.setContentTitle(title + "第" + episode + "集下载中");
-        builder.setContentText(AppUtils
-            .formatFileSize(taskInfo.downloadRate, 2)
-            + "/s");
+        // The rate always comes first; percent and time left follow only when they can be
+        // worked out, so an unknown size or a stalled download shows just the rate.
+        StringBuilder text = new StringBuilder(AppUtils
+            .formatFileSize(taskInfo.downloadRate, 2)).append("/s");
+        int percent = percentOf(taskInfo);
+        if (percent >= 0) {
+          text.append("  ").append(percent).append('%');
+        }
+        String remaining = remainingOf(taskInfo);
+        if (remaining != null) {
+          text.append("  剩余").append(remaining);
+        }
+        builder.setContentText(text.toString());
         // The bar is indeterminate when fileSize is 0 or less; for example, 3145728 downloaded
         // bytes >> 10 gives 3072 KB of progress.
         builder.setProgress((int) (taskInfo.fileSize >> 10),
